getChargePrice builds its price list from twelve pairs of throwaway key and value locals, such as table1Key/table1Value and su1Key/su1Value, and then makes twelve matching put calls. Adding, removing or repricing a charge means touching two separate spots that have to stay in step. The names also say nothing about which charge id they hold. The price list should be declared once, with each charge id next to its price. The JSON that Unity receives must stay exactly the same: the same keys, the same string values and the same order.

Today getChargePrice declares twenty-four local strings on twelve lines, each holding a key and a value, for example table1Key = "8" with table1Value = "4.99". It then puts those pairs into a JSONObject one by one inside a try block. The result is returned as the JSONObject's string form. Every entry therefore exists twice in the method: once where its strings are declared and once where they are put. The prefixes "table" and "su" group the entries, but that grouping is never used anywhere. It only makes the locals harder to match to the charge ids they stand for.

The duplication is the real weakness. A maintainer adding a charge has to invent a thirteenth variable pair and then remember a thirteenth put. If the put is forgotten, the compiler stays silent about the unused locals and the new price never reaches Unity. Changing a price means finding the right numbered local, and that local's name has no visible link to the charge id it serves.

The fix is to describe the data as data. I want a single static table where each row is a charge id and its price. getChargePrice then walks that table and puts each row into the JSONObject. Each charge is stated once, on one line, with its id next to its price. The method shrinks to the object, a loop inside the existing try, the existing catch and the return.

I considered a static map, perhaps a LinkedHashMap filled in a static block, instead of a two-dimensional String array. A map looks like a lookup structure, though, and nothing here looks anything up. The method only iterates once, in a fixed order. A map would also need a static initialiser and new imports, which is more machinery for the same result. A String[][] literal keeps the order obvious from the source and needs no new import. It also matches the plain, literal style of the rest of the file.

I also thought about merging this table with GetItemCodeByChargeId, which covers the same charge ids and many more. That would change how payment resolves item ids, and the two lists do not cover the same set of ids. The switch has dozens of ids that have no price here. Folding them together would be a larger change with a different purpose, so the switch stays exactly as it is.

Order matters because Unity receives a string, not a map. On Android, JSONObject keeps keys in insertion order, so toString writes them in the order they were put. The table must therefore list the rows in exactly the current put order: "8", "9", "11", "30", "10", and then "1" through "7". Walking the array from first to last row puts them in that same sequence.

The values must stay strings. Today each value is a String literal, so the JSON carries "4.99" in quotes rather than a number. The table is a String[][], so entry[1] is still a String and put(String, Object) stores it as a string. The doc comment already promises string prices, and that stays true. I add one sentence saying the entries come out in table order, because the comment should point at where the data now lives.

Error handling keeps its shape. Today the twelve puts sit inside one try, so a JSONException from any put skips the remaining puts, prints the stack trace and returns whatever was added so far. The loop sits entirely inside the same try with the same catch. An exception at row n still leaves rows 0 to n-1 in the object and skips the rest, the same partial result as before. In practice put with a non-null String key and a String value does not throw, so this is about keeping the behaviour identical, not about a likely failure.

The table goes right after the existing static dic field, with the other class-level state. It is private static final, so nothing outside the class can reach it or change which prices are reported. getChargePrice keeps its public signature and return type. Subclasses such as MainActivity, and whatever Unity glue probably calls this method by name, see no difference.

Here is an example with the current code. The locals put "8"→"4.99", "9"→"9.99", "11"→"14.99", "30"→"14.99" and "10"→"27.99", then "1"→"0.99" through "7"→"99.99", giving {"8":"4.99","9":"9.99","11":"14.99","30":"14.99","10":"27.99","1":"0.99","2":"4.99","3":"9.99","4":"14.99","5":"29.99","6":"49.99","7":"99.99"}. With the table, the loop visits {"8","4.99"} first and {"7","99.99"} last, in the same order, and produces the identical string character for character. The two entries that share 4.99, "8" and "2", are still two separate rows with two separate keys. Nothing collapses them.

Edge cases are few. The table is a compile-time literal, so no row can be null or shorter than two elements unless someone later writes it that way. The trailing comma after the last row is legal in a Java array initialiser and makes a future row a one-line addition. No key appears twice today. If someone did add a duplicate key later, the later row would silently win, exactly as a repeated put does now, so that case is not made worse.

A test should call getChargePrice and compare the returned string against the exact literal above, order included. That one check pins down the values, the string typing and the ordering. A second check could parse the result and confirm it has twelve keys and that every value is a JSON string, not a number, so nobody later swaps the table for numeric literals.

@@ -41,6 +41,22 @@
     }
 
     private static Dictionary<String,String> dic = new Hashtable<>();
+
+    // Charge id and its price, in the order getChargePrice writes them to the JSON.
+    private static final String[][] CHARGE_PRICES = {
+            {"8", "4.99"},
+            {"9", "9.99"},
+            {"11", "14.99"},
+            {"30", "14.99"},
+            {"10", "27.99"},
+            {"1", "0.99"},
+            {"2", "4.99"},
+            {"3", "9.99"},
+            {"4", "14.99"},
+            {"5", "29.99"},
+            {"6", "49.99"},
+            {"7", "99.99"},
+    };
 
     public void doInit(){
         mActivity = this;
@@ -227,36 +243,14 @@
     /**
      * The keys match charge ids handled by GetItemCodeByChargeId, and two keys can share a price
      * ("8" and "2" are both 4.99). Prices are stored as strings, so the JSON carries "4.99" rather
-     * than a number.
+     * than a number. Entries are written in the order of CHARGE_PRICES.
      */
     public String getChargePrice() {
-
         JSONObject priceObjs = new JSONObject();
-        String table1Key = "8",table1Value = "4.99";
-        String table2Key = "9",table2Value = "9.99";
-        String table3Key = "11",table3Value = "14.99";
-        String table4Key = "30",table4Value = "14.99";
-        String table5Key = "10",table5Value = "27.99";
-        String su1Key = "1",su1Value = "0.99";
-        String su2Key = "2",su2Value = "4.99";
-        String su3Key = "3",su3Value = "9.99";
-        String su4Key = "4",su4Value = "14.99";
-        String su5Key = "5",su5Value = "29.99";
-        String su6Key = "6",su6Value = "49.99";
-        String su7Key = "7",su7Value = "99.99";
         try {
-            priceObjs.put(table1Key, table1Value);
-            priceObjs.put(table2Key, table2Value);
-            priceObjs.put(table3Key, table3Value);
-            priceObjs.put(table4Key, table4Value);
-            priceObjs.put(table5Key, table5Value);
-            priceObjs.put(su1Key, su1Value);
-            priceObjs.put(su2Key, su2Value);
-            priceObjs.put(su3Key, su3Value);
-            priceObjs.put(su4Key, su4Value);
-            priceObjs.put(su5Key, su5Value);
-            priceObjs.put(su6Key, su6Value);
-            priceObjs.put(su7Key, su7Value);
+            for (String[] entry : CHARGE_PRICES) {
+                priceObjs.put(entry[0], entry[1]);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
